The friends menu has 45 content slots, and every tab simply stops filling once they are used up. A player with more online friends, more friends in total or more open requests than that gets no hint that anything is missing. The extra entries silently vanish, and a pending request that does not fit cannot even be noticed. When a tab has more entries than fit, the menu should say so and give the number left out. Tabs that fit entirely must look exactly as they do today.

Each of the three page builders, buildOnlinePage, buildAllPage and buildPendingPage, walks its list with a running slot counter and breaks out as soon as `slot >= 45`. Slots 45 to 53 belong to the tab books and the glass border, so the break is needed. Nothing is recorded about what came after it, though. On the online tab the comment even says it: friends after the 45th online one are not shown. The same silent cut applies to the all-friends tab and to the pending requests. For requests that matters most, because a request the player never sees is one they never accept.

A true pagination scheme would need next and previous buttons and click handling in the inventory listener. The listener probably decides what to do from the slot or the clicked item, and I do not want to touch click semantics here. What I can do within this class is make the cut visible. When a tab has more entries than fit, the last content slot holds a notice instead of the 45th entry, and the notice says how many entries were left out. I use a grey glass pane for it, the same material the empty-tab placeholders already use at slot 0. The listener probably already ignores those panes, but that still has to be checked for slot 44.

To keep the limit in one place I introduce a constant for the 45 content slots and two small helpers. One computes how many entries get their own slot: the full count when it fits, otherwise one less, so the notice has room. The other places the notice when the hidden count is positive and does nothing otherwise. All three loops then break at the computed number instead of the literal 45. After its loop, each builder calls the notice helper with the total minus the shown count.

For the all-friends and pending tabs the total is just the list size. The online tab is the awkward one, because the list holds every friend and the filtering happens inside the loop. To know whether the online friends overflow, I need their count before placing anything. So buildOnlinePage first counts entries whose `friend_online` value is Boolean.TRUE, using the same `Boolean.TRUE.equals` test as the loop, so a missing or non-Boolean value counts as offline in both. The loop keeps its existing skip-without-consuming-a-slot behaviour, so online friends still pack from slot 0 with no gaps.

The boundary needs care. With exactly 45 entries everything fits, so the shown count is 45, the hidden count is 0 and no notice appears. This matches today's output exactly. Only at 46 or more does the shown count drop to 44. Reserving the slot at 45 would throw away a perfectly good entry for a notice that says "+1 weitere", which is worse than showing the entry.

Take a player with 50 friends who are all online, on the online tab. Today slots 0 to 44 hold 45 heads and five friends are dropped without a word. Afterwards slots 0 to 43 hold 44 heads and slot 44 holds a pane reading "+6 weitere". On the pending tab with 3 requests, nothing changes: the shown count is 3, slots 0 to 2 get paper items and the helper returns without placing anything.

The empty-tab placeholders stay correct. They trigger on `slot == 0`, and whenever the notice is placed at least 44 entries were placed first, so the placeholder and the notice can never both appear. The tab row, the border row and the item builders are untouched. The comment above the online loop about friends after the 45th being dropped becomes false, so I replace it with one that describes the reserved slot.

The notice text stays generic, "+N weitere" with a dark grey lore line saying not every entry fits, so one helper serves all three tabs. The wording matches the German texts used elsewhere in the menu. The helper builds the pane through the existing buildItem, passing a lore list, which that method already supports.

Callers see no API change. TITLE, open, getPage and setPage keep their signatures and behaviour. The title the listener and tests compare against is untouched, so title-based recognition of the menu works as before. The only visible difference is the notice in slot 44 on overflowing tabs.

A test should pin down the boundary. 45 entries give 45 items and no notice, and 46 give 44 items plus a notice reporting 2 hidden. On the online tab a mixed list also needs covering, for example 60 friends of whom 46 are online. That must produce 44 online heads and "+2 weitere", which shows the hidden count follows online friends and not the whole list. A pending list of 100 requests should report 56 hidden.

@@ -36,6 +36,9 @@
     // Current page per player (0 = online, 1 = all, 2 = pending)
     private final Map<UUID, Integer> playerPage = new HashMap<>();
 
+    // Slots 0-44 hold entries; 45 and up belong to the tab and border rows
+    private static final int CONTENT_SLOTS = 45;
+
     public FriendsGUI(LobbyPlugin plugin) {
         this.plugin = plugin;
     }
@@ -88,11 +91,16 @@
     }
 
     private void buildOnlinePage(Inventory inv, List<Map<String, Object>> allFriends) {
+        int total = 0;
+        for (Map<String, Object> f : allFriends) {
+            if (Boolean.TRUE.equals(f.get("friend_online"))) total++;
+        }
+        // When more online friends exist than fit, the last content slot is kept for a notice
+        // saying how many are left out, so entries never reach the tab row.
+        int shown = visibleCount(total);
         int slot = 0;
         for (Map<String, Object> f : allFriends) {
-            // Stopping at 45 keeps entries out of the tab row; friends after the 45th online one
-            // are not shown.
-            if (slot >= 45) break;
+            if (slot >= shown) break;
             // Boolean.TRUE.equals treats a missing or non-Boolean value as offline instead of
             // throwing.
             boolean online = Boolean.TRUE.equals(f.get("friend_online"));
@@ -100,6 +108,7 @@
             if (!online) continue; // Only online
             inv.setItem(slot++, buildFriendItem(f, true));
         }
+        addOverflowItem(inv, total - shown);
         // slot is still 0 only when nothing was placed, so the placeholder takes slot 0 alone.
         if (slot == 0) {
             inv.setItem(0, buildItem(Material.GRAY_STAINED_GLASS_PANE,
@@ -109,12 +118,14 @@
 
     private void buildAllPage(Inventory inv, List<Map<String, Object>> allFriends) {
         int slot = 0;
+        int shown = visibleCount(allFriends.size());
         for (Map<String, Object> f : allFriends) {
-            if (slot >= 45) break;
+            if (slot >= shown) break;
             boolean online = Boolean.TRUE.equals(f.get("friend_online"));
             // Every friend gets a slot here; the online flag only changes name colour and lore.
             inv.setItem(slot++, buildFriendItem(f, online));
         }
+        addOverflowItem(inv, allFriends.size() - shown);
         if (slot == 0) {
             inv.setItem(0, buildItem(Material.GRAY_STAINED_GLASS_PANE,
                     ChatColor.GRAY + "Noch keine Freunde", null));
@@ -123,8 +134,9 @@
 
     private void buildPendingPage(Inventory inv, List<Map<String, Object>> pending) {
         int slot = 0;
+        int shown = visibleCount(pending.size());
         for (Map<String, Object> req : pending) {
-            if (slot >= 45) break;
+            if (slot >= shown) break;
             // A missing name becomes "Unbekannt"; the value is cast to String, so it must be a
             // string when present.
             String friendName = (String) req.getOrDefault("friend_name", "Unbekannt");
@@ -143,6 +155,7 @@
             item.setItemMeta(meta);
             inv.setItem(slot++, item);
         }
+        addOverflowItem(inv, pending.size() - shown);
         if (slot == 0) {
             inv.setItem(0, buildItem(Material.GRAY_STAINED_GLASS_PANE,
                     ChatColor.GRAY + "Keine offenen Anfragen", null));
@@ -194,6 +207,20 @@
         return item;
     }
 
+    // Number of entries that get their own slot: everything when it fits into the content area,
+    // otherwise one less so the last content slot can hold the overflow notice.
+    private static int visibleCount(int total) {
+        return total > CONTENT_SLOTS ? CONTENT_SLOTS - 1 : total;
+    }
+
+    // Puts a notice into the last content slot telling how many entries did not fit.
+    private void addOverflowItem(Inventory inv, int hidden) {
+        if (hidden <= 0) return;
+        inv.setItem(CONTENT_SLOTS - 1, buildItem(Material.GRAY_STAINED_GLASS_PANE,
+                ChatColor.GRAY + "+" + hidden + " weitere",
+                Arrays.asList(ChatColor.DARK_GRAY + "Nicht alle Einträge passen in dieses Menü.")));
+    }
+
     /**
      * Unknown players report page 0, matching what open(Player) falls back to.
      */
